The drawer tests in MainActivityTest do not check where the clicks go. The More, About and profile screens are built from whatever intent was started last, without confirming that one was started or which screen it targets. One long test covers About and the profile rename together, so a failure does not say which flow broke. The update check and the About screen each pin a hard-coded version, but nothing checks that the offered version is really newer than the installed one. The rename is only confirmed in the drawer, never when the profile is opened again.

Today the drawer flows share one test, moreAboutAndProfile. It opens the drawer, waits for the seeded nickname, clicks layout_about, builds MoreActivity from shadowOf(activity).getNextStartedActivity(), clicks about_layout, builds AboutActivity the same way and checks that about_txt ends with "1.0.33". In the same method it then goes through the profile: it builds UserInfoActivity, checks the nickname, submits "王店长", waits for the screen to finish, and reopens the drawer to wait for the new name. That is two unrelated flows in one method, so a failure in the About path hides whether the rename still works.

The weaker point is how each screen is reached. The test passes the result of getNextStartedActivity() straight into Robolectric.buildActivity together with a class that the test chose itself. If the click started nothing, or started a different screen, the intent is null or points elsewhere. As far as I know, Robolectric still builds the requested class when the intent is null, using an intent of its own. So the test could reach MoreActivity and AboutActivity even if layout_about did nothing at all. The class is named by the test, not by the app, so the test does not check the navigation it claims to cover. bindFirstVehiclePrompt does compare the component name, but it dereferences next without a null check, so a missing start fails with a NullPointerException rather than a readable message.

I want a small helper, expectStarted, that takes the activity a click came from and the class it should have started. It asserts with assertNotNull that an intent exists, with a message naming the source screen. It then asserts that the component's class name equals the target's name and returns the intent. On top of it, startNext builds and sets up the target from that checked intent and returns it with its real type. With the typed return, the MoreActivity, AboutActivity and UserInfoActivity locals no longer need to be declared as plain Activity. The vehicle prompt test keeps its check on FindVehicleBtActivity but goes through expectStarted, so it gains the null check without losing anything.

The second repetition is the pair that opens the drawer and polls nickname_txt in the panel until it shows a given name. ownerSummaryInTheDrawer and the drawer flows all begin with it, and the rename ends with it using the new name. openDrawerWithOwner takes the expected nickname, opens the drawer through the existing openDrawer, waits on the panel that openDrawer returns and hands that panel back. At the end of the rename this replaces the old pattern of calling openDrawer for its side effect and then polling a panel captured earlier. The new form waits on the panel that the second opening returns, which is also clearer.

The About walk becomes openAbout, which returns about_txt's text. With that, the About check is its own test, aboutShowsTheInstalledVersion, and still asserts the ending "1.0.33". The rename becomes profileRenameReachesTheDrawer. It keeps every check the old method made: the seeded "王经理" in the EditText, the screen finishing after btn_submit, and the drawer showing "王店长" after it is closed with closeDrawer(Gravity.LEFT, false) and opened again. No assertion is dropped or loosened; each one moves into the test that owns it.

The rename test then goes one step further. Clicking layout_user_info again must start UserInfoActivity, and its nickname_txt must now read "王店长". The drawer already shows the stored name after the submit, so the profile screen probably reads from the same source and should agree. If it kept a stale copy of the seeded name, the user would see the old name the next time they opened their profile, and only this check would notice. I reach the reopened screen through startNext as well, so the second click is checked like the first.

Next, the version pair. updateCheckOffersTheNewerVersion asserts the exact title "发现新版本1.0.34", and its comment points "further down" to the About value 1.0.33. That link between the two tests lives only in a comment. Both tests would still pass if the seed offered 1.0.32, the pinned title were changed to match, and the About constant stayed at 1.0.33. In that case the app would offer a downgrade, the very thing the test name says it guards against. I add updateOfferIsNewerThanInstalledVersion. It reads the dialog title, walks to About in the same session and asserts that the offered version compares greater than the installed one.

The comparison needs two small helpers at the end of the class. trailingVersion finds the dotted number at the end of a text with the pattern (\d+(?:\.\d+)*)$ and splits it into ints. It asserts that a match was found, so a title without a version fails with a message that quotes the text. compareVersions walks both arrays up to the longer length, treats missing parts as 0 and returns Integer.compare of the first pair that differs. That needs java.util.regex.Matcher and Pattern as imports, next to the static import of assertNotNull.

I compare numerically because comparing the strings would be wrong exactly where it matters. As strings, "1.0.4" sorts after "1.0.33" because '4' is greater than '3'. As int arrays, [1, 0, 4] against [1, 0, 33] compares 4 with 33 and correctly finds the first one older. For the seeded values, the title "发现新版本1.0.34" yields [1, 0, 34] and an About text ending in "1.0.33" yields [1, 0, 33]. The first two parts are equal, 34 against 33 gives a positive result, and the assertion passes. Today no test makes this comparison at all. Under the new lines, a seed that offered 1.0.32 would fail with the message "发现新版本1.0.32 should be newer than …".

The pattern has to skip any earlier digits in the text. find() tries each start position in turn and only succeeds where the match can run to the end of the trimmed string. With "发现新版本1.0.34" the first success starts at the "1". With a text such as "版本 2 号 1.0.33", the lone "2" cannot reach the end, so matching moves on and takes "1.0.33". Different lengths are handled by padding with zero, so "1.0" and "1.0.0" compare equal, and "1.0.34" is newer than "1.0".

One ordering detail matters in the new version test. The update dialog is looked up with ShadowDialog.getLatestDialog() before the drawer is touched, so the title read is the update prompt and not a later dialog. The walk through More and About afterwards only starts activities and does not open new dialogs on the main screen. The old combined test already clicked layout_about while the update dialog was probably still showing, so clicking past it is nothing new.

The comment in updateCheckOffersTheNewerVersion has to change, because "further down" would now point at nothing useful. It should say that the exact title is pinned here and that the separate test checks the offered version against About. The class comment still describes what the file covers: More, About and profile are still exercised and openDrawer is unchanged. The helpers openDrawer and noticeShows keep their behaviour, and the notice tests are untouched.

All the new code uses what the file already relies on: Robolectric.buildActivity, shadowOf, TestApp.waitFor, the R ids already in use, JUnit assertions and the standard regex and Math classes. It is a test class, so nothing else depends on the method names. Renaming moreAboutAndProfile into two tests affects only how failures are reported. No backend seed or stored value changes.

After the change, a click that starts nothing fails with a message naming the screen instead of silently building the expected one. A click that opens the wrong screen fails on the component name. A seed that offers a version not newer than the installed one fails. A profile screen that forgets the submitted nickname fails. The old passing cases still pass for the same reasons, with the same literal values checked.

@@ -9,6 +9,7 @@
 package com.mirelix.manager.ownerrent.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,9 +76,22 @@
         start();
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        // The title names the version the backend offers, newer than the 1.0.33 that About shows
-        // further down.
+        // The title names the version the backend offers; updateOfferIsNewerThanInstalledVersion
+        // checks it against the version that About shows.
         assertEquals("发现新版本1.0.34", title.getText().toString());
+    }
+
+    @Test
+    public void updateOfferIsNewerThanInstalledVersion() {
+        TestApp.backend();
+        MainActivity activity = start();
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        String offered = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+        openDrawerWithOwner(activity, "王经理");
+        String installed = openAbout(activity);
+        // Compared part by part as numbers, so 1.0.4 counts as older than 1.0.33.
+        assertTrue(offered + " should be newer than " + installed,
+                compareVersions(trailingVersion(offered), trailingVersion(installed)) > 0);
     }
 
     @Test
@@ -94,35 +110,34 @@
         TestApp.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         // The popup's bind link must start the Bluetooth vehicle search screen.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.to_bind_car_txt).performClick();
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(FindVehicleBtActivity.class.getName(), next.getComponent().getClassName());
+        expectStarted(controller.get(), FindVehicleBtActivity.class);
     }
 
     @Test
     public void ownerSummaryInTheDrawer() {
         TestApp.backend();
         MainActivity activity = start();
-        View panel = openDrawer(activity);
-        TestApp.waitFor(() -> "王经理".equals(((TextView) panel.findViewById(R.id.nickname_txt)).getText().toString()));
+        View panel = openDrawerWithOwner(activity, "王经理");
         // Three seeded vehicles count for the logged-in account.
         assertEquals("3", ((TextView) panel.findViewById(R.id.car_num_txt)).getText().toString());
     }
 
     @Test
-    public void moreAboutAndProfile() {
-        TestApp.backend();
-        MainActivity activity = start();
-        View panel = openDrawer(activity);
-        TestApp.waitFor(() -> "王经理".equals(((TextView) panel.findViewById(R.id.nickname_txt)).getText().toString()));
-
-        activity.findViewById(R.id.layout_about).performClick();
-        Activity more = Robolectric.buildActivity(MoreActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        more.findViewById(R.id.about_layout).performClick();
-        Activity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
-        assertTrue(((TextView) about.findViewById(R.id.about_txt)).getText().toString().endsWith("1.0.33"));
+    public void aboutShowsTheInstalledVersion() {
+        TestApp.backend();
+        MainActivity activity = start();
+        openDrawerWithOwner(activity, "王经理");
+        assertTrue(openAbout(activity).endsWith("1.0.33"));
+    }
+
+    @Test
+    public void profileRenameReachesTheDrawer() {
+        TestApp.backend();
+        MainActivity activity = start();
+        openDrawerWithOwner(activity, "王经理");
 
         activity.findViewById(R.id.layout_user_info).performClick();
-        Activity profile = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        UserInfoActivity profile = startNext(activity, UserInfoActivity.class);
         EditText nickName = (EditText) profile.findViewById(R.id.nickname_txt);
         assertEquals("王经理", nickName.getText().toString());
         nickName.setText("王店长");
@@ -131,8 +146,12 @@
         TestApp.waitFor(profile::isFinishing);
 
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(Gravity.LEFT, false);
-        openDrawer(activity);
-        TestApp.waitFor(() -> "王店长".equals(((TextView) panel.findViewById(R.id.nickname_txt)).getText().toString()));
+        openDrawerWithOwner(activity, "王店长");
+
+        // Opening the profile again shows the submitted nickname, not the seeded one.
+        activity.findViewById(R.id.layout_user_info).performClick();
+        UserInfoActivity reopened = startNext(activity, UserInfoActivity.class);
+        assertEquals("王店长", ((EditText) reopened.findViewById(R.id.nickname_txt)).getText().toString());
     }
 
     /** The drawer's panel; the home map repeats some of its ids, so they are looked up in it. */
@@ -150,6 +169,35 @@
         return drawer.getChildAt(1);
     }
 
+    /** Opens the drawer and waits until its panel shows {@code nickname}; returns the panel. */
+    private static View openDrawerWithOwner(MainActivity activity, String nickname) {
+        View panel = openDrawer(activity);
+        TestApp.waitFor(() -> nickname.equals(((TextView) panel.findViewById(R.id.nickname_txt)).getText().toString()));
+        return panel;
+    }
+
+    /** The intent that the last click on {@code from} started, checked to target {@code target}. */
+    private static Intent expectStarted(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds and sets up the screen that the last click on {@code from} started. */
+    private static <T extends Activity> T startNext(Activity from, Class<T> target) {
+        return Robolectric.buildActivity(target, expectStarted(from, target)).setup().get();
+    }
+
+    /** Goes from the open drawer through More to About and returns About's text. */
+    private static String openAbout(MainActivity activity) {
+        activity.findViewById(R.id.layout_about).performClick();
+        MoreActivity more = startNext(activity, MoreActivity.class);
+        more.findViewById(R.id.about_layout).performClick();
+        AboutActivity about = startNext(more, AboutActivity.class);
+        return ((TextView) about.findViewById(R.id.about_txt)).getText().toString();
+    }
+
     @Test
     public void incomeNoticeFromChat() {
         TestApp.backend();
@@ -188,4 +236,28 @@
         }
         return text.equals(((TextView) dialog.getWindow().findViewById(R.id.car_num_txt)).getText().toString());
     }
+
+    /** The dotted version at the end of {@code text}, such as 1.0.34 at the end of a dialog title. */
+    private static int[] trailingVersion(String text) {
+        Matcher matcher = Pattern.compile("(\\d+(?:\\.\\d+)*)$").matcher(text.trim());
+        assertTrue("no version at the end of " + text, matcher.find());
+        String[] parts = matcher.group(1).split("\\.");
+        int[] version = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            version[i] = Integer.parseInt(parts[i]);
+        }
+        return version;
+    }
+
+    /** Compares two versions part by part; a missing part counts as 0. */
+    private static int compareVersions(int[] a, int[] b) {
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
+            }
+        }
+        return 0;
+    }
 }
